The respawn settings screen applies every change live: each click of the location toggle and each whole-second step of the delay slider is written to the NPC and sent to the server at once. Because of that, there is no way to back out. A player who drags the slider or flips the mode by mistake has to remember the old values and rebuild them by hand.

The screen should offer a reset to the values the NPC had when it opened, and a cancel that restores them and leaves. While anything differs from those opening values, the panel should show them.

Today the screen copies `respawnLocationMode` and `respawnDelaySeconds` from the NPC in its constructor and treats those copies as the live state. The location button flips the mode and calls `syncSettings`. The slider's `m_5697_` calls `syncSettings` whenever the rounded second changes. `syncSettings` writes both values to the NPC and sends them in one `SyncNpcRespawnSettingsPacket`. Once a value has been sent, the screen has no record of what the NPC had before. The back button and `m_7379_` simply return to the parent, which leaves whatever was last sent in place.

The root of the gap is that the opening values are overwritten in the same fields the controls edit. The fix starts by keeping a separate, final copy of them. I add `initialLocationMode` and `initialDelaySeconds`, assigned from the working fields at the end of the constructor. Everything else compares against or restores from these two.

I keep the live behaviour. The NPC is probably shown updating while the player edits, and the packet protocol and its send points should stay exactly as they are. The alternative the code suggests is to stop syncing on each change and send once on leaving, but that changes what the server sees during editing and needs a separate "apply" notion. Restoring is simpler and keeps the current flow intact. Reset writes the opening values back through the same `syncSettings`, so the server gets an ordinary packet carrying both values, as it already does.

Reset also has to update the controls, and right now `m_7856_` discards the widgets it creates. So I keep references to them. The location button goes into an `AbstractWidget` field. `m_142416_` returns its argument typed as whatever `ThemedButton.of` yields, which is probably a button and therefore an `AbstractWidget`, and `m_93666_` is already called on such buttons in the toggle lambda. The slider goes into a `RespawnDelaySlider` field. That needs one new import for `AbstractWidget`.

The slider's value field `f_93577_` is protected in the library class, so the outer screen cannot set it directly. I give `RespawnDelaySlider` a small private method, `showDelay`, that sets `f_93577_` to the delay divided by 100 (the same mapping the constructor uses), refreshes the label through `m_5695_`, and sets `lastSentDelay` to the restored delay. Updating `lastSentDelay` matters. Without it, the slider's own record of the last send would still hold the pre-reset drag value, and a later drag back to that exact second would be skipped even though the server now holds the opening value.

The new `restoreInitialSettings` method returns early when nothing differs, so pressing Reset on an untouched screen sends no packet. Otherwise it copies the initial values into the working fields, calls `syncSettings`, sets the location button text, and moves the slider. Cancel calls it and then switches to `this.parent`, the same call the back button makes. I leave `m_7379_` and the back button keeping changes: Escape has always meant "leave as is", and callers such as the edit screen that opens this one rely only on being returned to.

Two new buttons sit in a row at `top + 98`, between the slider (which ends at `top + 88`) and the back button at `top + 130`. Each is 107 wide, at `left + 10` and `left + 123`, so together they span the same 220 pixels as the controls above. Their labels use new translation keys, `gui.examplemod.respawn.reset` and `gui.examplemod.common.cancel`, which still have to be added to the language file.

For the opening values line, I split the mode-to-label choice out of `locationButtonText` into `locationLabel(int mode)`. The button text and the hint then render the mode the same way, with 0 as start and anything else as death, which matches the field comment. `m_88315_` draws a centred line at `top + 120` only when `hasChanges()` is true. It uses the `m_280653_` overload already used for the title, with a dimmer colour so it reads as secondary. Showing it only on change keeps the panel unchanged for a player who just opens and closes the screen.

Take an NPC opened with mode 0 and delay 30. Under the present lines, a player drags to 75 and toggles the location. The server ends with mode 1 and delay 75, and the only way back is to drag to exactly 30 again and click the toggle again, which sends a packet for each whole second the drag passes and one more for the toggle, and needs the player to remember 30. Under the new lines, the panel shows the opening values while changed. Reset sends one packet carrying 0 and 30. The slider value becomes 0.30 with label 30, and the button shows the start label. Cancel does the same and then returns to the parent.

A second case is an NPC opened with mode 2, which is legal since only 0 is special. Toggling maps 2 to 0 and then to 1, so the player can never reach 2 again with the button. Reset restores 2 exactly and labels it death, because the initial copy keeps the raw value rather than a normalised one.

There are some edge cases. `restoreInitialSettings` is only reachable from buttons created in `m_7856_`, so both widget fields are set before it runs. If the screen is resized, `m_7856_` probably runs again and the fields are reassigned to the new widgets, which read the current working values, so the reset still targets the right controls. An opening delay outside 0 to 100 gives a slider value outside 0 to 1 in `showDelay`, exactly as it already does in the slider constructor. I keep that consistent rather than clamping in only one place.

I update the class header comment to describe Reset, Cancel and the opening values line. I also say plainly that back and `m_7379_` still keep the live values, since that comment now has to distinguish the two exits.

A test should open the screen for an NPC with known values, change both, and check two things: Reset sends a single packet with the original mode and delay, and it leaves the slider and button showing them. It should also check that Reset or Cancel on an unchanged screen sends nothing, and that after a reset a drag back to the previously dragged second sends again. The existing test that only asserts the screen type is unaffected.

@@ -2,14 +2,17 @@
  * Edits an NPC's respawn location mode and respawn delay. Both values are read from the NPC into
  * local fields at construction. The location button toggles the mode, and the slider picks a delay
  * from 0 to 100 seconds. Every change goes through syncSettings, which writes both values to the
- * NPC and sends them together in one SyncNpcRespawnSettingsPacket. The back button and m_7379_
- * return to the parent screen.
+ * NPC and sends them together in one SyncNpcRespawnSettingsPacket. The values the NPC had when the
+ * screen opened are kept separately: the reset button writes them back, the cancel button writes
+ * them back and returns to the parent, and while anything differs from them the panel shows them.
+ * The back button and m_7379_ return to the parent screen and keep the live values.
  */
 package com.example.examplemod;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,12 +27,23 @@
     private int respawnLocationMode;
     private int respawnDelaySeconds;
 
+    /**
+     * The values the NPC had when this screen opened. Reset and cancel write these back.
+     */
+    private final int initialLocationMode;
+    private final int initialDelaySeconds;
+
+    private AbstractWidget locationButton;
+    private RespawnDelaySlider delaySlider;
+
     public NPCRespawnSettingsScreen(Screen parent, SteveNPC npc) {
         super(Component.m_237115_("gui.examplemod.respawn.settings_title"));
         this.parent = parent;
         this.npc = npc;
         this.respawnLocationMode = npc.getRespawnLocationMode();
         this.respawnDelaySeconds = npc.getRespawnDelaySeconds();
+        this.initialLocationMode = this.respawnLocationMode;
+        this.initialDelaySeconds = this.respawnDelaySeconds;
     }
 
     @Override
@@ -37,7 +51,7 @@
         int left = (this.f_96543_ - 240) / 2;
         int top = (this.f_96544_ - 170) / 2;
 
-        this.m_142416_(ThemedButton.of(left + 10, top + 38, 220, 20,
+        this.locationButton = this.m_142416_(ThemedButton.of(left + 10, top + 38, 220, 20,
                 this.locationButtonText(),
                 b -> {
                     this.respawnLocationMode = this.respawnLocationMode == 0 ? 1 : 0;
@@ -45,7 +59,18 @@
                     b.m_93666_(this.locationButtonText());
                 }));
 
-        this.m_142416_(new RespawnDelaySlider(left + 10, top + 68, 220, 20));
+        this.delaySlider = this.m_142416_(new RespawnDelaySlider(left + 10, top + 68, 220, 20));
+
+        this.m_142416_(ThemedButton.of(left + 10, top + 98, 107, 20,
+                Component.m_237115_("gui.examplemod.respawn.reset"),
+                b -> this.restoreInitialSettings()));
+
+        this.m_142416_(ThemedButton.of(left + 123, top + 98, 107, 20,
+                Component.m_237115_("gui.examplemod.common.cancel"),
+                b -> {
+                    this.restoreInitialSettings();
+                    Minecraft.m_91087_().m_91152_(this.parent);
+                }));
 
         this.m_142416_(ThemedButton.of(left + 10, top + 130, 220, 20,
                 Component.m_237115_("gui.examplemod.common.back"),
@@ -59,6 +84,12 @@
         int top = (this.f_96544_ - 170) / 2;
         GuiTheme.drawPanel(g, left, top, 240, 170);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 12, 0xD9F7FF);
+        if (this.hasChanges()) {
+            g.m_280653_(this.f_96547_, Component.m_237110_(
+                    "gui.examplemod.respawn.opened_with",
+                    this.locationLabel(this.initialLocationMode),
+                    this.initialDelaySeconds), this.f_96543_ / 2, top + 120, 0xA9BCC7);
+        }
         super.m_88315_(g, mx, my, pt);
     }
 
@@ -70,9 +101,33 @@
     private Component locationButtonText() {
         return Component.m_237110_(
                 "gui.examplemod.respawn.location_mode",
-                Component.m_237115_(this.respawnLocationMode == 0
-                        ? "gui.examplemod.respawn.location_start"
-                        : "gui.examplemod.respawn.location_death"));
+                this.locationLabel(this.respawnLocationMode));
+    }
+
+    private Component locationLabel(int mode) {
+        return Component.m_237115_(mode == 0
+                ? "gui.examplemod.respawn.location_start"
+                : "gui.examplemod.respawn.location_death");
+    }
+
+    private boolean hasChanges() {
+        return this.respawnLocationMode != this.initialLocationMode
+                || this.respawnDelaySeconds != this.initialDelaySeconds;
+    }
+
+    /**
+     * Writes the values the NPC had when this screen opened back to the NPC and the server, and
+     * moves the controls to match. Sends nothing when no value differs from them.
+     */
+    private void restoreInitialSettings() {
+        if (!this.hasChanges()) {
+            return;
+        }
+        this.respawnLocationMode = this.initialLocationMode;
+        this.respawnDelaySeconds = this.initialDelaySeconds;
+        this.syncSettings();
+        this.locationButton.m_93666_(this.locationButtonText());
+        this.delaySlider.showDelay(this.initialDelaySeconds);
     }
 
     private void syncSettings() {
@@ -103,6 +158,16 @@
             this.m_93666_(Component.m_237110_("gui.examplemod.respawn.delay", delay));
         }
 
+        /**
+         * Moves the slider to the given delay without sending anything, for when the screen has
+         * already synced that value itself. Records it as the last sent delay.
+         */
+        private void showDelay(int delay) {
+            this.f_93577_ = delay / 100.0D;
+            this.lastSentDelay = delay;
+            this.m_5695_();
+        }
+
         @Override
         protected void m_5697_() {
             int delay = (int) Math.round(this.f_93577_ * 100.0D);
